When the child flow hangs or exits with a non-zero code, the test only reports "the flow ends" or "expected:<0> but was:<1>". The child's output is thrown away, and a hung child keeps running after the test. Failures should show the run log, and a hung child should be stopped.

Today `run` starts the child JVM with its merged output going to run.log. It waits up to 90 seconds with `p.waitFor(90, TimeUnit.SECONDS)` inside an `assertTrue` labelled "the flow ends". It then asserts `assertEquals(0, p.exitValue())`. The log is read only after both checks pass.

So the only place the flow's steps are recorded never reaches the failure report. A child that exits with 1 gives just "expected:<0> but was:<1>". A child that hangs gives "the flow ends", and nothing stops the process. It outlives the test, keeps its copy of home busy, and may still be talking to the stub port after the host is closed in finally.

I could open the log by hand from the temporary home. That copy is fresh on every run and its path is not printed anywhere, so the report itself should carry the output. I move the file read into a small `read` helper so both failure paths and the normal return share it.

On timeout I call `destroyForcibly`, then give the process a bounded `waitFor` of 10 seconds so it is really gone, then `fail` with "the flow ends" followed by the log. On a normal end I read the log once, pass it as the message of the exit-code `assertEquals`, and return the same string. Callers therefore get exactly the text they get today.

For the outcomes: a child exiting 0 behaves as before. A child exiting 1 now fails with the run log ahead of "expected:<0> but was:<1>". A child still running at 90 seconds is killed, and the failure starts with "the flow ends" followed by whatever it had logged.

The checks stay just as strict. The same 90-second limit and the same exit code of 0 are required. Only the messages grow. `fail` needs a new static import next to the existing assert imports. I also extend the header comment so it says what happens on failure.

@@ -1,12 +1,13 @@
 /*
  * Runs a main class in a child JVM on a fresh copy of home and reads its merged output from
  * run.log. The flow must exit with 0 within 90 seconds, and the log must show the steps the flow
- * takes.
+ * takes. When it does not, the child is stopped and run.log is put into the failure message.
  */
 package com.solvodor.iclient.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,8 +37,18 @@
 		// stubs/bin comes first on PATH, joined with ':'.
 		pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH"));
 		Process p = pb.start();
-		assertTrue("the flow ends", p.waitFor(90, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+			// A hung child is stopped so that it does not outlive the test; its log goes into the failure.
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail("the flow ends\n" + read(log));
+		}
+		String out = read(log);
+		assertEquals(out, 0, p.exitValue());
+		return out;
+	}
+
+	static String read(File log) throws Exception {
 		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
